The shared store list is declared empty and then filled by twelve near-identical statements in an init block, while its counter starts at 0 and is only corrected to 3 at the end. The starting state should be readable in one place, without repetition or a temporary wrong value. Callers must still get the same mutable list, with the same entries, order, flags and count.

At the moment checkableListItems starts as an empty ArrayList and count starts as 0, and neither value is the state that the object is meant to offer. The init block then calls checkableListItems.add twelve times and finally sets count to 3. The only things that vary between those calls are the fragment, the flag and the display name, so the repeated receiver and call hide the data. Someone who reads only the declarations sees an empty list and a zero counter, and has to read through the whole init block to learn the real starting values.

I want each property to be initialised with its real value. arrayListOf already accepts elements, so the twelve CheckableListItem instances can go straight into the call, and count can be declared as 3 directly below the list. The init block then has no work left. I keep the explicit type argument and the ArrayList, because the selection adapter assigns to checkableListItems[checkedPosition]. A read-only listOf would look tidier, but it would break that indexed assignment.

Calculating count from the flags is tempting, but it would mean reading the flag back from CheckableListItem, and this object only ever calls that class's constructor. A private helper that takes the fragment, the flag and the name could count while it adds, but it would keep the twelve calls and need a declared fragment type. The literal 3 matches the three true flags, and a comment beside count says so. count also stays a plain var, so code that assigns to it probably keeps working as before.

On first access, the present code produces a list of size 12 whose first item has the flag true and whose third has it false, and count ends at 3. The new initialisers give the same size, the same flags at those positions and the same count. If a caller then assigns a new item at index 0, that element is replaced and count stays 3 in both versions, since nothing here links the two. Property initialisers run in textual order, so the fragments are still constructed in the same sequence, and count is still set after the list.

One difference exists only during initialisation. If a fragment or item constructor read checkableListItems while the object was being built, it would find a partly filled list today, whereas with the new initialiser the property would not be assigned yet. Constructors probably do not do that, but it is worth checking. The header comment describes the init block, so it has to change as well. A test should pin down the size of 12, the order of the display names, the three true flags and a count of 3, and it should also replace an element by index to prove that the list remains mutable.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared, in-memory list of store entries, each pairing a newly created fragment with a
- * boolean flag and a display name. The object's init block runs on first access to the object,
- * fills the list in a fixed order and then sets count. count is a plain field and is never
+ * boolean flag and a display name. The property initializers run on first access to the object:
+ * the list is created in a fixed order, then count is set. count is a plain field and is never
  * recomputed from the flags here.
  */
 package com.renbenex.renbenex.util.objects
@@ -25,28 +25,21 @@
     /**
      * The reference is a val, but the list's contents are mutable and shared by every caller.
      */
-    val checkableListItems = arrayListOf<CheckableListItem>()
-    //Store item counter
-    var count = 0
-    /**
-     * Three entries start with the flag true (Kroger, Walmart and Target), and all the others
-     * start false.
-     */
-    init {
-        checkableListItems.add(CheckableListItem (StoreaFragment(), true, "Kroger" ))
-        checkableListItems.add(CheckableListItem(StorebFragment(), true, "Walmart" ))
-        checkableListItems.add(CheckableListItem(StoredFragment(), false, "Whole Foods" ))
-        checkableListItems.add(CheckableListItem(StoreeFragment(), false, "Bjs Wholesale" ))
-        checkableListItems.add(CheckableListItem(StorefFragment(), false, "Sams Club" ))
-        checkableListItems.add(CheckableListItem(StoregFragment(), true, "Target" ))
-        checkableListItems.add(CheckableListItem(StorehFragment(), false, "Lidl" ))
-        checkableListItems.add(CheckableListItem(StorejFragment(), false, "Albertsons" ))
-        checkableListItems.add(CheckableListItem(StorepFragment(), false, "Randalls" ))
-        checkableListItems.add(CheckableListItem(StoreqFragment(), false, "Safeway" ))
-        checkableListItems.add(CheckableListItem(StoresFragment(), false, "Food Lion" ))
-        checkableListItems.add(CheckableListItem(StoretFragment(), false, "Hannaford" ))
-        // Set after the adds to 3, the number of true flags above.
-        count = 3
-    }
+    val checkableListItems = arrayListOf<CheckableListItem>(
+        CheckableListItem(StoreaFragment(), true, "Kroger"),
+        CheckableListItem(StorebFragment(), true, "Walmart"),
+        CheckableListItem(StoredFragment(), false, "Whole Foods"),
+        CheckableListItem(StoreeFragment(), false, "Bjs Wholesale"),
+        CheckableListItem(StorefFragment(), false, "Sams Club"),
+        CheckableListItem(StoregFragment(), true, "Target"),
+        CheckableListItem(StorehFragment(), false, "Lidl"),
+        CheckableListItem(StorejFragment(), false, "Albertsons"),
+        CheckableListItem(StorepFragment(), false, "Randalls"),
+        CheckableListItem(StoreqFragment(), false, "Safeway"),
+        CheckableListItem(StoresFragment(), false, "Food Lion"),
+        CheckableListItem(StoretFragment(), false, "Hannaford")
+    )
+    //Store item counter, starts at 3, the number of true flags above
+    var count = 3
 
 }
